Cards in the peek row put an asset's whole title into the label, while the secondary text is an empty string for every card. A long title therefore has only one line of the card to live in, although a second one stands unused. Whoever builds the provider should be able to ask for a maximum title length, a positive number of characters, so that a longer title breaks at a space and continues in the secondary text. A title with no suitable space stays whole. Cards with a hidden or adult content title keep empty secondary text, and rows that ask for nothing look as they do today.

The provider answers two text questions per card. `decodeLabel` returns either one of two fixed strings or `content.getTitle()` as it stands, and `decodeText` returns `""` whatever it is given. So the full title always goes into the label, however long it is, and the second text slot never carries anything. How a card draws an overlong label is decided in the presenter, which probably cuts it or scrolls it, but that still has to be checked. What I can fix here is that the provider has no way to spread one title over the two texts it supplies.

I want this to be a choice made at construction. `PeekFragment` builds the provider with only itself as the argument, and that row must keep its present look. The one-argument constructor therefore stays and delegates to a second one that also takes a maximum title length, passing `Integer.MAX_VALUE` under the name `NO_TITLE_LIMIT`. No string can be longer than that, so the label path needs no separate switch for the unlimited case.

A limit of zero or less has no sensible meaning, since no title could leave a label behind. The new constructor rejects it with an `IllegalArgumentException` that carries the offending value. The alternative is to treat such a value as "no limit", but that would hide a mistake in the calling code, and a caller who wants no limit already has the shorter constructor.

The delicate part is that the two texts must agree. If `decodeText` simply took the tail of `content.getTitle()`, a level 3 card would read as hidden in its label and show part of the real title underneath. The decision about whether the asset's own title is used at all has to be shared. That decision currently sits inside `decodeLabel`, mixed with the string lookup, so I move it into a private `getReplacementTitle` that both methods ask.

That helper returns a string resource id, or 0 when the asset's own title applies. I prefer this to returning the resolved string with null for "none", because an id keeps the meaning clear and leaves the lookup in a single place in `decodeLabel`. The branches keep their order and outcome: level 3 gives `adult_hidden_title`, and level 2 with a delegate gives `adult_content_title` when it is active and available and `adult_hidden_title` otherwise. Level 2 without a delegate still falls through to the plain title, so such a card can be split like any other.

The splitting itself goes into `splitTitle`, which returns the label part and the continuation together, so the two callers cannot compute different break points. It looks for the last space at or before the index equal to the limit. Searching up to and including that index matters: a space standing exactly there means the text before it has exactly the permitted length, and it would be wasteful to break one word earlier.

Take a limit of 20 and the title "The Last Train to the Northern Coast", which has 36 characters. Today the label is the entire title and the secondary text is empty. With the limit, the last space at or before index 20 is at index 17, so the label becomes "The Last Train to" and the secondary text "the Northern Coast". With a limit of 21 the space at index 21 qualifies, and the label becomes "The Last Train to the", exactly 21 characters. Without a limit, both texts are what they are now.

A title may have no space early enough. "Metamorphosis" has 13 characters, and with a limit of 10 there is nowhere to break it. I leave it whole in the label with empty secondary text, because cutting a word in the middle reads worse than a long label, and a hyphen would need language rules that do not belong here. The limit is thus a wish about where to break and not a hard guarantee, and the constructor comment has to say so.

Stray spaces need a little care. The length test and the search work on the trimmed title, so a leading space cannot become the break point and leave an empty label, and a trailing one cannot produce an empty continuation. Both halves are trimmed too, which covers double spaces between words. When no split happens, the title is returned untouched, including a null one, which `decodeLabel` passes through today and should go on passing through.

In `decodeText` I test for `NO_TITLE_LIMIT` first and return `""` at once. The result would be empty anyway, but this keeps existing rows from asking for the rating level once more per card. With a limit set, the level and the delegate are consulted once for each text. If the delegate's state changed between the two calls, the texts could briefly disagree until the card is bound again; I accept that, since holding per-card state in the provider would be worse. The class comment also claims that secondary text is always empty, so it has to be corrected.

Tests should pin the 20 and 21 cases above, a title exactly as long as the limit, the unbreakable word, a null title and surrounding spaces. They should also check that levels 2 and 3 with a limit and a delegate give the same labels as without one and an empty secondary text, that the one-argument constructor always yields `""`, and that a limit of 0 is refused.

@@ -2,14 +2,16 @@
  * Supplies card images and labels for PeekFragment's row, deciding per asset from the rating level
  * returned by PeekFragment.getRatingLevel. Level 2 content uses its own image source when it has
  * one, and its label depends on whether the delegate is active and available. Level 3 always gets
- * the hidden title. Every other level uses the asset's own image and title. Badges and secondary
- * text are always empty, and the decoder is null.
+ * the hidden title. Every other level uses the asset's own image and title. When a maximum title
+ * length is given, a longer title of the asset's own continues in the secondary text; otherwise
+ * the secondary text is empty. Badges are always empty, and the decoder is null.
  */
 package app.tlm.menu;
 
 import android.graphics.Point;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.FragmentActivity;
 
 import app.catalog.ImageType;
@@ -30,10 +32,26 @@
 
 public class PeekScanResultProvider implements ScanResultProvider {
 
+    private static final int NO_TITLE_LIMIT = Integer.MAX_VALUE;
+
     public final PeekFragment fragment;
 
+    private final int maxTitleLength;
+
     public PeekScanResultProvider(PeekFragment fragment) {
+        this(fragment, NO_TITLE_LIMIT);
+    }
+
+    /**
+     * Titles longer than maxTitleLength characters break at a space and continue in the secondary
+     * text. A title without a space early enough stays whole in the label.
+     */
+    public PeekScanResultProvider(PeekFragment fragment, int maxTitleLength) {
+        if (maxTitleLength < 1) {
+            throw new IllegalArgumentException("maxTitleLength must be positive: " + maxTitleLength);
+        }
         this.fragment = fragment;
+        this.maxTitleLength = maxTitleLength;
     }
 
     /**
@@ -66,9 +84,21 @@
 
     @Override
     public String decodeLabel(Category bucket, @NonNull AssetUI content) {
+        int replacement = this.getReplacementTitle(bucket, content);
+        if (replacement != 0) {
+            return RailViewUtils.getString(replacement);
+        }
+        return this.splitTitle(content.getTitle())[0];
+    }
+
+    /**
+     * Returns the title shown instead of the asset's own one, or 0 when the asset's own is used.
+     */
+    @StringRes
+    private int getReplacementTitle(Category bucket, @NonNull AssetUI content) {
         int level = PeekFragment.getRatingLevel(this.fragment, bucket, content);
         if (level == 3) {
-            return RailViewUtils.getString(R.string.adult_hidden_title);
+            return R.string.adult_hidden_title;
         }
         // The adult content title appears only when the delegate is both active and available;
         // otherwise the hidden title is used. With no delegate, the asset's plain title is used.
@@ -76,12 +106,29 @@
             DecodeCallback delegate = this.getDelegate();
             if (delegate != null) {
                 if (delegate.isActive() && delegate.isAvailable()) {
-                    return RailViewUtils.getString(R.string.adult_content_title);
+                    return R.string.adult_content_title;
                 }
-                return RailViewUtils.getString(R.string.adult_hidden_title);
+                return R.string.adult_hidden_title;
             }
         }
-        return content.getTitle();
+        return 0;
+    }
+
+    /**
+     * Returns the part of the title for the label, then the part for the secondary text.
+     */
+    private String[] splitTitle(String title) {
+        if (title != null) {
+            String trimmed = title.trim();
+            if (trimmed.length() > this.maxTitleLength) {
+                // A space right at the limit still leaves a label of the permitted length.
+                int end = trimmed.lastIndexOf(' ', this.maxTitleLength);
+                if (end > 0) {
+                    return new String[] {trimmed.substring(0, end).trim(), trimmed.substring(end).trim()};
+                }
+            }
+        }
+        return new String[] {title, ""};
     }
 
     @Override
@@ -92,7 +139,11 @@
 
     @Override
     public String decodeText(Category bucket, @NonNull AssetUI content) {
-        return "";
+        // A replaced title has no continuation, so nothing of the asset's own title appears here.
+        if (this.maxTitleLength == NO_TITLE_LIMIT || this.getReplacementTitle(bucket, content) != 0) {
+            return "";
+        }
+        return this.splitTitle(content.getTitle())[1];
     }
 
     @Override
